The horse reader only copes with a reply whose text starts exactly at the first tag and ends at the root's closing tag. Server replies sometimes carry a byte order mark, blank lines before the XML declaration, or padding after the document. A strict SAX parser rejects all of these, so a perfectly good horse comes back as null. An empty or null reply fails the same way, with a logged NullPointerException or a parser error that says little about the cause.

Stray characters around the markup should be tolerated. A reply with no markup at all should be logged as such and return null.

parseXML wraps the incoming string in a StringReader and hands it straight to reader.read. Everything the parser sees is exactly what the caller passed, character for character. When reading throws, the catch block logs the exception's simple class name and message and returns null. When the document parses but holds no horse, the same unchanged string goes to ErrorReader and its result is logged.

The weak spot is the very start and end of the text. The XML rules allow nothing before an XML declaration, not even whitespace. A parser working on characters, not bytes, also does not treat a leading U+FEFF as an encoding signature. Through a StringReader that mark is simply content in the prolog. Anything after the root's closing tag other than whitespace, comments and processing instructions is also not well formed, such as the NUL padding or stray bytes a transport sometimes leaves.

All of these make reader.read throw. The caller then gets null for a reply that holds a complete, valid horse. The reply text is built upstream of this class and DataParser passes it through as is, so this reader is the place that decides what counts as a readable reply.

Take "\uFEFF<?xml version=\"1.0\"?><XTC_WaRS><horse><id>201</id>...</horse></XTC_WaRS>". Today the parser probably stops at the first character with a prolog error. The log gets a line like "parseXML: SomeParseException - Content is not allowed in prolog", and the horse is lost. Take the same document preceded by "\n  ". That breaks the rule that the declaration comes first, so it fails the same way. With the new lines, both inputs are trimmed to start at "<?xml" and end at "</XTC_WaRS>". They then parse into the horse with id 201.

The empty cases are worse today. A null xml makes the StringReader constructor throw a NullPointerException. The log then reads "parseXML: NullPointerException - null". An empty string reaches the parser and ends in a premature end of file error. Neither line tells whoever reads the log that the server simply sent nothing. A plain-text reply such as a proxy's error page ends up the same way, as an opaque parser exception.

I add one private static helper, trimToMarkup. It skips any run of byte order marks and whitespace at the front and cuts the text just after the last '>'. It returns null when what is left does not start with '<' or contains no '>' at all. The explicit check for U+FEFF is needed because Character.isWhitespace does not count that character as whitespace. I keep the mark in a constant, BYTE_ORDER_MARK, next to LOG_TAG, so the loop reads plainly.

parseXML calls the helper before the try block. On null, it logs "parseXML: reply holds no XML" with either " (null)" or the length of what came in, and returns null without starting the parser. Otherwise the trimmed document, not the raw xml, goes to reader.read. The trimmed document also goes to ErrorReader, because ErrorReader parses the same kind of reply and would stumble over the same stray characters. The comment above that call says the same text is handed on, so I reword it. The file's header comment, which lists when parseXML returns null, also gains a sentence on the trimming and one on the new no-markup case.

I considered two other ways. Both fall short. A blank-string check alone would cover null and empty input but not the byte order mark or trailing padding, and those are the cases that throw away good data. A blanket trim() would strip whitespace and NUL characters at both ends, since trim removes everything up to U+0020. But it leaves U+FEFF in place, and it does nothing about non-whitespace junk after the root. Cutting at the last '>' handles any trailing content, whatever it is, and it cannot damage a well-formed document. In such a document nothing meaningful follows the final closing bracket.

The edge cases are these. A reply that is only whitespace or only a byte order mark leaves start at the string's length, so the helper returns null. So does a fragment like "<horse" with no closing bracket, because lastIndexOf gives -1 and end becomes 0, which is not past start. Several stacked marks or a mix of marks and newlines are all skipped by the loop. Leading NUL characters are not skipped, and that is deliberate. They do not count as whitespace, so such a reply still fails the leading '<' test and is logged as holding no XML instead of being parsed. The helper does not try to repair markup. Once the bounds are clean, an unbalanced or truncated document still reaches the parser, throws, and is logged through the existing catch block exactly as before.

For callers nothing changes in kind: parseXML still returns a HorseRootPOJO or null and never throws. The only differences are more horses read from slightly untidy replies, and a clearer log line when the reply is empty. The getInstance().parseXML(xml) calls in DataParser and the tests keep compiling and keep their results for well-formed input. The existing test passes reply("<horse>...") and gets a document that already starts and ends at tags, so trimming leaves it untouched.

Tests should pin down several cases. A document prefixed with U+FEFF and one prefixed with a newline and spaces should each yield the expected horse id and name. So should a document followed by "\u0000\u0000" or arbitrary trailing text. null, "", "   " and "Service unavailable" should all return null without an exception escaping. A document truncated before its root's closing tag should still return null through the parser path. I also want one case where the trimmed text is an error reply with no horse, to confirm ErrorReader is still consulted and parseXML returns null.

@@ -2,7 +2,10 @@
  * Maps an XML string with an XTC_WaRS root onto a HorseRootPOJO: a horse's own fields plus the
  * performance entries nested under performances. The constructor declares that element tree and
  * registers four text converters. parseXML reads the string with the tree and returns the horse
- * object. It returns null after logging when reading throws or no horse element comes out.
+ * object. Byte order marks and whitespace before the first tag, and anything after the last
+ * closing bracket, are dropped before reading, since a strict SAX parser rejects them. A reply
+ * with no markup left is logged and null is returned without parsing. Otherwise it returns null
+ * after logging when reading throws or no horse element comes out.
  * getInstance builds a new reader on each call, so the mapping setup is repeated every time.
  */
 package com.ixberex.gtbetapp.logic.xmlreader;
@@ -23,6 +26,11 @@
 
 public class HorseReader {
     private final String LOG_TAG = this.getClass().getSimpleName();
+    /**
+     * Unicode byte order mark. It is not counted by Character.isWhitespace, so it has to be
+     * skipped on its own when it leads a reply.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static HorseReader instance;
     /**
      * Holds the element tree and converters built in the constructor, and is reused by each
@@ -84,15 +92,23 @@
 
     public HorseRootPOJO parseXML (String xml) {
         XTCRootHorse model;
+        String document = trimToMarkup(xml);
+        if (document == null) {
+            // Nothing that can be markup came back, so there is neither a horse nor an error
+            // element to read. Neither the parser nor ErrorReader is started.
+            Log.e(LOG_TAG, "parseXML: reply holds no XML"
+                    + (xml == null ? " (null)" : " (" + xml.length() + " chars)"));
+            return null;
+        }
         try {
-            model = reader.read(new StringReader(xml));
+            model = reader.read(new StringReader(document));
 
-            // The document parsed but held no horse element. The same text is handed to
+            // The document parsed but held no horse element. The same trimmed text is handed to
             // ErrorReader and its returned string is logged. An exception thrown by that call is
             // caught by the handler below as well.
             if (model == null || model.getHorseRootPOJO() == null) {
 
-                String errorMessage = ErrorReader.getInstance().parseXML(xml);
+                String errorMessage = ErrorReader.getInstance().parseXML(document);
                 Log.e(LOG_TAG, "parseXML: " + errorMessage);
 
                 return null;
@@ -106,4 +122,32 @@
 
         return model.getHorseRootPOJO();
     }
+
+    /**
+     * Returns the markup of a reply with what the SAX parser would reject around it taken off:
+     * byte order marks and whitespace in front of the first tag, and whatever follows the last
+     * closing bracket. Returns null when the reply is null or nothing that looks like markup is
+     * left, so an empty or plain-text reply is told apart from a document without a horse.
+     */
+    private static String trimToMarkup(String xml) {
+        if (xml == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < xml.length()) {
+            char c = xml.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+
+        int end = xml.lastIndexOf('>') + 1;
+        if (start >= xml.length() || xml.charAt(start) != '<' || end <= start) {
+            return null;
+        }
+
+        return xml.substring(start, end);
+    }
 }
